If slideDown is called again while an earlier slideDown's callback is still waiting on the stage, both callbacks run. A double tap on a menu button can therefore trigger the same screen switch twice. A newer slideDown should replace the waiting callback, so only the latest one runs.

slideDown snaps contentGroup to the centre, clears its actions and starts a 0.3 s yTo. When the slide ends, a run step queues a second action on the stage: a one-second wait followed by the caller's callback. The comment explains why it goes on the stage: a later clearActions on contentGroup cannot drop it. That protection has a cost. Nothing ever cancels the queued action, and nothing remembers it. A second slideDown during the slide itself is harmless, because clearActions removes the first sequence before its run step fires. A second slideDown during the one-second wait is not. The first callback is already on the stage and the second one gets queued as well, so both fire. The screen code passes a navigation Runnable to slideDown, which probably means one press can produce two navigations.

My fix is to keep a reference to the queued stage action in a field. At the start of slideDown, right where contentGroup.clearActions() already drops any unfinished slide, I remove that action from the stage root. Stage.addAction puts actions on the root, so getRoot().removeAction is the exact inverse. The action stays on the stage, so the original guarantee still holds: clearing contentGroup's actions does not drop it. Only a newer slideDown replaces it. I considered also cancelling it in slideUp, but a screen might slide up while its own navigation is still pending. That would change behaviour nobody asked to change.

Edge cases: if the earlier callback has already run, removing a finished action from the root does nothing. The field is cleared before the new slide starts. It is reassigned only when the new run step fires. A new import for Action is needed. Steps.action already goes straight into addAction, so its result is an Action.

Example: slideDown(a) is called, and at t = 0.5 s slideDown(b) is called. Today, a runs at t = 1.3 s and b runs at t = 1.8 s. With the fix, only b runs, at 1.8 s. A test should pin down exactly that, and also check that a single call still runs its callback after 1.3 s.

@@ -7,6 +7,7 @@
 package com.meltevel.battlegame.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.meltevel.battlegame.App;
 import com.meltevel.utils.SpriteActor;
@@ -17,6 +18,8 @@
     protected final App app;
     protected Group contentGroup;
     protected final SpriteActor transition = new SpriteActor();
+    // Delayed slideDown callback still waiting on the stage, if any.
+    private Action pendingSlideCallback;
 
     public BaseScreen(App app) {
         this.app = app;
@@ -39,14 +42,21 @@
         // Snaps contentGroup to the centre and then moves it down one full height in 0.3 s.
         contentGroup.setPosition(getWidth() / 2 - contentGroup.getWidth() / 2, getHeight() / 2 - contentGroup.getHeight() / 2);
         contentGroup.clearActions();
+        // A newer slide replaces the callback of an earlier one still waiting on the stage.
+        if (pendingSlideCallback != null) {
+            app.getStage().getRoot().removeAction(pendingSlideCallback);
+            pendingSlideCallback = null;
+        }
         contentGroup.addAction(Steps.action(Steps.sequence(
                 ActorSteps.yTo(contentGroup.getY() - getHeight(), .3f, Interpolation.pow2Out),
                 Steps.run(new Runnable() {
                     @Override
                     public void run() {
                         // The delayed callback is queued on the stage, not on contentGroup, so a
-                        // later clearActions on contentGroup cannot drop it.
-                        app.getStage().addAction(Steps.action(Steps.wait(1, Steps.run(callback))));
+                        // later clearActions on contentGroup cannot drop it; only a newer
+                        // slideDown cancels it.
+                        pendingSlideCallback = Steps.action(Steps.wait(1, Steps.run(callback)));
+                        app.getStage().addAction(pendingSlideCallback);
                     }
                 })
         )));
